On the bind-mobile screen, the code for the get-code button and the next-step button each spells out the same enabled and disabled look, so the pairing of enabled state with 1.0f or 0.4f opacity is written four times. A change to one copy can easily miss the others. Keep that pairing in a single place, with both buttons behaving exactly as they do now.

When the mobile text changes, afterTextChanged tests whether s is non-null and 11 characters long. It then sets isEnabled and alpha on btnGetVerificationCode: true with 1.0f in one branch, false with 0.4f in the other. The check on etMobile and etAuthCode has the same shape for tvNextStep. Only the view and the condition differ, yet the link between state and opacity is repeated in all four branches. Nothing ties those copies together, so somebody who adjusts the dimmed value for one button can leave the other looking different, or can set isEnabled in a branch and forget alpha.

I want each site to state only its condition and to leave the appearance to one private extension on View, setEnabledWithAlpha. It assigns isEnabled first and alpha second, which is the present order, and it derives alpha from the same Boolean, so the two cannot disagree. View is the right receiver because both properties are declared there, and the helper then does not depend on which widget types the binding uses. It needs an import of android.view.View.

A tempting alternative is to fold both buttons into one update function that every text change calls. I reject that because editing the code field would then also recompute btnGetVerificationCode, which would be a behaviour change: anything else that has disabled that button for its own reasons would be overridden. Today its state is set here only when the mobile text changes or countdownLiveData delivers a value, and I keep that. For the same reason, the helper should not spread to places that set isEnabled alone, if there are any, because it would start changing their opacity. A short comment on the helper can say that it always sets both properties. The two TextWatcher objects also repeat some empty overrides, but that is a separate matter from the button states.

The conditions carry over unchanged, including the null test on s. With a 10-character mobile, the present lines give btnGetVerificationCode isEnabled false and alpha 0.4f; the new call passes false and gives the same two values. With 11 characters, both versions give true and 1.0f. For tvNextStep, 11 mobile characters with a 5-character code give false and 0.4f before and after, while a 6-character code gives true and 1.0f. A null s still counts as incomplete and still dims the button.

No caller has to change: LoginActivity starts this screen through BindMobileActivity.start, which this work does not touch. WechatBindTest already builds the activity with Robolectric, so it is a natural home for a check on the buttons. Such a test should set the mobile text to 10, 11 and 12 characters, and the code to 5, 6 and 7 characters beside an 11-character mobile. Each time it should assert isEnabled and alpha together, since their agreement is what the helper guarantees.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.viewModels
 import com.quavimex.dkgc.R
 import com.quavimex.dkgc.databinding.ActivityBindMobileBinding
@@ -82,13 +83,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // 更新获取验证码按钮状态
-                    if (s != null && s.length == 11) {
-                        btnGetVerificationCode.isEnabled = true
-                        btnGetVerificationCode.alpha = 1.0f
-                    } else {
-                        btnGetVerificationCode.isEnabled = false
-                        btnGetVerificationCode.alpha = 0.4f
-                    }
+                    btnGetVerificationCode.setEnabledWithAlpha(s != null && s.length == 11)
                     // 更新提交按钮状态
                     updateSubmitButton()
                 }
@@ -132,13 +127,16 @@
         binding.run {
             // Both lengths must match exactly. An 11-character mobile with a 5-character code
             // leaves the button disabled, 6 characters enable it, and 7 disable it again.
-            if (etMobile.text.length == 11 && etAuthCode.text.length == 6) {
-                tvNextStep.isEnabled = true
-                tvNextStep.alpha = 1.0f
-            } else {
-                tvNextStep.isEnabled = false
-                tvNextStep.alpha = 0.4f
-            }
+            tvNextStep.setEnabledWithAlpha(
+                etMobile.text.length == 11 && etAuthCode.text.length == 6
+            )
         }
     }
+
+    // Always sets both properties: an enabled view is fully opaque, a disabled one is dimmed to
+    // 0.4. Code that must leave the opacity alone should set isEnabled directly instead.
+    private fun View.setEnabledWithAlpha(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1.0f else 0.4f
+    }
 }
